Today the referee id dialog for a multi-court scoreboard lets the user clear the text box and press OK, which stores an empty referee id for that scoreboard view and then calls the OK callback as if a valid id had been entered. An empty id is never useful and is easy to save by accident. While the box is empty or holds only whitespace, OK should not be pressable. It should become available again as soon as an id is typed. Cancel and closing the dialog should work as they do now.

The dialog builds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, fills it from `Settings.Instance.GetData(pBadmintonMultiCourtScoreboardView, "refereeid", "1")`, and wires a positive button. That button unconditionally calls `Settings.Instance.SetData(..., "refereeid", editText.getText().toString())` and then the optional OK listener. The numeric input type only picks the keyboard and limits what is typed or pasted to digits. It does not stop the user from deleting every digit. The comment next to the input type already admits this: it says an empty string can be saved on OK. So the gap is real and sits right in this file.

An empty saved id is worse than a single bad save. The next time the dialog opens, `GetData` returns the stored empty string rather than the `"1"` default, because the default only applies when nothing is stored. The box then opens empty too. The OK callback, which on the scoreboard view probably reconnects or refreshes with the new id, also runs with nothing to work with.

I want to stop an empty value from ever reaching the OK handler, and the clearest way for the user is to grey out OK while the box is empty. I considered two other options. One is to check inside the positive button's `onClick` and skip the save. But `AlertDialog` dismisses itself after any button click, so the user would see the dialog close as if it had worked while nothing was stored, and the caller would then have to decide whether the OK callback should still fire. The other is to fall back to `"1"` when the box is empty. That silently invents a referee id the user never chose. Disabling the button avoids both problems: OK can only be pressed when there is something to save, and the existing save-then-callback order stays as it is.

To do this I need the real positive `Button`, and `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it once the dialog has been shown. Right now the code does `mDialog = builder.show();`, so I keep the result of `builder.show()` in a local final `dialog`, set `mDialog` from it, and then set the button state. I deliberately have the text watcher refer to the local `dialog` and not to `mDialog`. The static field is shared by every caller. `Close()` sets it to null, and a second `ShowModifyIdDialog` call replaces it. A watcher that read `mDialog` could toggle the wrong dialog's button, or hit null after `Close()`.

The enabled state is decided in one small private static helper that takes the dialog and the edit text, so the initial check and the watcher use the same rule. The helper fetches the positive button, returns quietly if it is null, and enables it only when `editText.getText().toString().trim().length() > 0`. I trim in the check because the numeric input type keeps spaces out of typed and pasted text but a stored id filled in through `setText` could still contain them, and whitespace-only text is no more useful than an empty box. I keep the saved value as `editText.getText().toString()`, unchanged, because changing what gets written is outside this task.

The watcher is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The helper runs in `afterTextChanged`. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes next to the `android.text.InputType` and `android.widget.EditText` the file already imports.

The initial call after `show()` matters on its own. Because of the current behaviour, some scoreboard views probably already have an empty `"refereeid"` stored. For them the box opens empty, and OK has to start disabled rather than waiting for the first keystroke.

Two examples. With a stored id of `"1"`, the box opens with `1`, and OK is enabled both now and after the change. If the user deletes the digit and presses OK, the current code saves `""` and calls `onClickOK()`. After the change, deleting the digit leaves `""`, trim gives length 0, and the button is disabled, so nothing is saved and no callback runs. Typing `12` makes the length 2 and re-enables OK, and pressing it saves `"12"` exactly as before. With a previously stored `""`, the current dialog opens empty with OK active. The new dialog opens empty with OK disabled until a digit is typed.

Some behaviour stays the same. The Cancel button is never disabled and still only calls its optional listener. `setCancelable(true)` is untouched, so Back still closes the dialog without calling either listener. `Close()` still dismisses whatever `mDialog` holds and clears it. The public signature of `ShowModifyIdDialog` and both listener interfaces are unchanged, so the scoreboard view's calls with anonymous `OnClickOKListener` and `OnClickCancelListener` instances compile and behave as before. The only difference a caller notices is that `onClickOK()` no longer fires with an empty id.

Two comments become false and need fixing: the class header, which says OK simply writes the typed text back, and the note beside `setInputType`, which says an empty string can be saved on OK. Both should say that OK stays disabled while the box is empty.

A test, most likely an instrumented one, should pin down these cases. OK is disabled right after showing when the stored id is empty. It is enabled when the stored id is `"1"`. Clearing the text disables it and typing a digit enables it again. Whitespace-only text keeps it disabled. Clicking OK with `"12"` stores `"12"` and calls the OK listener once.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal dialog for editing the referee id that settings keep for one scoreboard view, and
- * lets other code close it again. The text box starts with the stored value. OK writes the typed
- * text back and then calls the optional OK callback, while Cancel only calls its optional
- * callback. A single static field holds the open dialog, so Close can reach only the most recent
- * one.
+ * lets other code close it again. The text box starts with the stored value. OK stays disabled
+ * while the box is empty or only whitespace; once enabled it writes the typed text back and then
+ * calls the optional OK callback, while Cancel only calls its optional callback. A single static
+ * field holds the open dialog, so Close can reach only the most recent one.
  */
 package com.alvilia.ultrascorecontroller.badminton_multicourt;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,8 +49,8 @@
 
         // idの表示、変更用のエディットボックス
         final EditText editText = new EditText(context);
-        // Number input brings up a numeric keyboard, but the user can still clear the box, so an
-        // empty string can be saved on OK.
+        // Number input brings up a numeric keyboard, but the user can still clear the box, so the
+        // OK button is disabled while the box is empty (see after the dialog is shown).
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The key "refereeid" is read and written per scoreboard view, and "1" is given as the
         // default when the box is prefilled.
@@ -103,7 +106,42 @@
         builder.setCancelable(true);
 
         // ダイアログを生成して表示
-        mDialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        mDialog = dialog;
+
+        // The OK button only exists after show(). Its state is set once for the prefilled text
+        // (a stored id may already be empty) and then kept in step with every change. The local
+        // dialog is used instead of mDialog, which Close or a later dialog may change.
+        UpdateOKButtonState(dialog, editText);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                UpdateOKButtonState(dialog, editText);
+            }
+        });
+    }
+
+    // 「OK」ボタンはエディットボックスが空（空白のみを含む）の間は無効にする
+    private static void UpdateOKButtonState(AlertDialog dialog, EditText editText)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null)
+        {
+            return;
+        }
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     // バドミントンのマルチコートのリフェリーIDを設定するダイアログを閉じる
